The pull helper always drags exactly 100dp, so a test can only make a full pull. There is no way to check that a short pull, below a refresh layout's trigger distance, starts neither a refresh nor a load-more. Tests should be able to choose the pull distance.

Today `pull(ViewGroup refresh, boolean down)` scrolls the list to the right end and waits until it cannot scroll further that way. It then sends a DOWN at the layout's center, four MOVEs and an UP. The distance is hard-coded as `(down ? 100 : -100)` times the display density. At density 3 that is always 300 px, in four moves of 75 px. That distance is probably past any refresh layout's trigger, so every pull a test makes fires a refresh or a load-more. The opposite case, a user who pulls a little and lets go, cannot be tested at all.

I want a second `pull` that takes the distance in dp, and I want the current two-argument form to call it with 100. Callers that pass a refresh layout and a direction then send exactly the same events as before. I keep the direction as the boolean rather than using a signed distance. A separate sign would clash with `down` and make calls like `pull(refresh, true, -30)` ambiguous. For the same reason I reject a distance of zero or less with an IllegalArgumentException. A zero pull would send a DOWN, four MOVEs and an UP all at the same spot, and a negative one would quietly reverse the direction the boolean names.

The event timing stays the same: MOVEs at 10 ms steps and the UP at 50 ms. Only `dy` scales. The comment on the conversion names 100dp as its example, so I reword it so that it describes the parameter and stays correct for the default. One edge case is that a large distance from the center can take the finger past the layout's edge. That is still what a real finger can do, so I leave it. A test should pin down both sides. A short `pull(refresh, true, 30)` should leave the list's data unchanged and start no request. The default pull should keep refreshing as it does now.

For example, at density 3, `pull(refresh, false)` still gives dy = -300 and moves of 75 px, as today. `pull(refresh, true, 30)` gives dy = 90 and moves of 22.5 px, which the present lines cannot produce.

@@ -197,6 +197,18 @@
      * list scrolled to its top, then down (refresh); or to its end, then up (load more).
      */
     public static void pull(ViewGroup refresh, boolean down) {
+        pull(refresh, down, 100);
+    }
+
+    /**
+     * The same pull over a chosen distance in dp, so a test can also make a short pull that stays
+     * under the layout's trigger and must start nothing. The distance must be above 0; down alone
+     * picks the direction.
+     */
+    public static void pull(ViewGroup refresh, boolean down, float dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("pull distance must be above 0 dp: " + dp);
+        }
         // Assumes the scrolling list is the refresh layout's first child.
         View list = refresh.getChildAt(0);
         if (list instanceof AbsListView) {
@@ -208,9 +220,9 @@
         // pull down, at the end (+1) for a pull up.
         settle(() -> !list.canScrollVertically(down ? -1 : 1));
         float x = refresh.getWidth() / 2f, y = refresh.getHeight() / 2f;
-        // 100dp converted to pixels: at density 3 that is 300 px, covered from the center in four
-        // moves of 75 px.
-        float dy = (down ? 100 : -100) * refresh.getResources().getDisplayMetrics().density;
+        // dp converted to pixels: the default 100dp at density 3 is 300 px, covered from the center
+        // in four moves of 75 px.
+        float dy = (down ? dp : -dp) * refresh.getResources().getDisplayMetrics().density;
         long t = SystemClock.uptimeMillis();
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // MOVE events fire at 10 ms steps, at 1/4, 2/4, 3/4 and the full distance, then UP fires
